The play row's detail area can be opened and closed, but nothing keeps the arrow in the header in step with it. Every piece of binding code has to drive the expandable layout and rotate the arrow itself, and a recycled row can end up with an open detail area under a closed arrow. The holder should offer one way to read, set and flip the open state, with the arrow always matching it.

Right now the holder only finds the views and hands them out through getters. The arrow is looked up under planDetailElvChildPlayLl and stored in planDetailElvChildPlayIvArrows. The expandable layout is looked up the same way and stored in planDetailElvChildPlayExpandableLayout. Nothing in the holder links the two. Whoever binds a row has to call the library's expand and collapse methods and also rotate the arrow. In an expandable list, rows are reused, so any binding code that forgets the arrow leaves it showing the state of whatever item the view held before. That link belongs in the holder, because the holder is the one place that owns both views.

I want three small operations. The first reports whether the detail area is open, using ExpandableLayout.isExpanded(). The second sets the state explicitly and takes an animate flag that is passed straight through to ExpandableLayout.setExpanded(expanded, animate). The third flips the state with animation and returns the new value, so a click handler can store it in its model. I keep all the existing getters, because callers may still want direct access to the views.

The arrow needs the same animate choice as the layout. When animating, I use View.animate().rotation(), so the arrow turns while the layout slides. When not animating, I call setRotation so that a row bound during recycling snaps straight to its state. In both cases I cancel any running arrow animation first. Otherwise a rotation still in progress on a recycled view could finish after the snap and leave the arrow wrong. The open angle goes in a named constant of 180 degrees, and the closed angle is 0.

Some edge cases matter. If toggleDetail is called during a collapse or expand animation, it relies on isExpanded(). I expect the library to count an expanding layout as expanded, so a second tap reverses the motion rather than repeating it. That behaviour still has to be checked against the library. The new methods also assume that both the arrow and the expandable layout were found. The constructor already fails on a missing container, and the arrow id sits in the same layout, so I add no extra null handling. A test should check these things. After setDetailExpanded(true, false), isDetailExpanded() returns true and the arrow's rotation is exactly 180. After a further toggleDetail(), the call returns false and the layout reports collapsed. Calling setDetailExpanded(false, false) while an arrow animation is running should leave the rotation at 0.

As an example, take a recycled row that was opened for its previous item. Today, binding a closed item only collapses the layout if the binder remembers to, and the arrow keeps whatever rotation the binder last gave it. With setDetailExpanded(false, false), the layout collapses at once and the arrow reads 0. For a closed row, toggleDetail() returns true, starts the expand animation and turns the arrow toward 180.

@@ -33,6 +33,11 @@
 	private GridView planDetailElvChildPlayGv;
 	private TextView planDetailElvChildPlayTvDes;
 	private TextView planDetailElvChildPlayTvStrategy;
+
+	/**
+	 * Rotation of the arrow while the detail area is open; the arrow rests at 0 while it is closed.
+	 */
+	private static final float ARROWS_EXPANDED_ROTATION = 180f;
 
 	/**
 	 * Order matters: the LinearLayout is found first and every later lookup searches only under
@@ -100,4 +105,32 @@
 	public ImageView getPlanDetailElvChildPlayIcon() {
 		return planDetailElvChildPlayIcon;
 	}
+
+	public boolean isDetailExpanded() {
+		return planDetailElvChildPlayExpandableLayout.isExpanded();
+	}
+
+	/**
+	 * Opens or closes the detail area and turns the arrow to match. Pass animate as false when
+	 * binding a recycled row so both snap straight to the bound state.
+	 */
+	public void setDetailExpanded(boolean expanded, boolean animate) {
+		planDetailElvChildPlayExpandableLayout.setExpanded(expanded, animate);
+		float rotation = expanded ? ARROWS_EXPANDED_ROTATION : 0f;
+		planDetailElvChildPlayIvArrows.animate().cancel();
+		if (animate) {
+			planDetailElvChildPlayIvArrows.animate().rotation(rotation);
+		} else {
+			planDetailElvChildPlayIvArrows.setRotation(rotation);
+		}
+	}
+
+	/**
+	 * Flips the detail area with animation and returns the new state, for use in a click handler.
+	 */
+	public boolean toggleDetail() {
+		boolean expanded = !isDetailExpanded();
+		setDetailExpanded(expanded, true);
+		return expanded;
+	}
 }
